The empire screen gives no sign of which house is selected. All six house images always look the same, so after tapping around the player cannot tell which house the plus button will raise before spending a point. Every house button is built with a tint colour, but that colour is never applied.

The selected house should be the only one drawn in full colour, with its health label standing out. Every other house should show its tint, and on entering the screen no house should be selected. Spending points, the tutorial steps and button1's unit behaviour stay as they are.

Today, when a house is touched, its handler does four things. It updates button1, refreshes that house's health label, stores the house number in houseSelected and makes incrementHealth visible. Nothing on screen changes for the house itself. Archery, barrack, castle and cavalry keep looking exactly as they did, so the only record of the choice is the houseSelected field. A player who taps the barrack, then the castle, then scrolls their eyes down to the plus button has no way to check which of the two will get the point. Points are a scarce currency here: with zero left, the handler only raises the msg_nomoreempirecoin alert. Spending one on the wrong house is a real loss.

The code already hints at the intended fix. createBtnValues takes an int color as its first parameter, and every call in createBtns passes Color.GRAY. Yet the body never reads it. It picks a bitmap from indicador, connects the sprite, sizes it and positions it. The colour is dropped. The sprite API for tinting is already in use in this file: signButton calls setColored(true) and changeColor(...) on button1's sprite to tint the unit icons. So the tools to show a dimmed state exist. The parameter that carries the dim colour exists too. What is missing is the state tracking and the moments to apply it.

I want a simple visual rule. Every house button is tinted with the colour it was created with, except the selected house, which is drawn untinted. On opening the scene nothing is selected, so all six start tinted. Hero and zone are disabled straight after creation and can never become the selected house, so they stay tinted permanently. That also quietly signals that they are inactive. The health label of the selected house turns white, and the others stay yellow as they are created. That gives a second cue right next to the number that the plus button changes.

To apply the rule I need to know each button's tint later, when the selection moves. Object2D probably has no getter for a colour I passed into a helper, and I should not rely on one. So I keep a HashMap from each house button to its tint. createBtnValues fills it as it builds each house, and right after connectSprite it sets the initial tint on the sprite. A single method, highlightHouses, walks the map. For each house it either lifts the tint with setColored(false) or re-applies it with setColored(true) and changeColor. Then it recolours the four labels. I chose a map over one shared tint field because the parameter is per button. If a later change gives, say, the castle a different shade, the highlight logic does not need to change.

Once the highlight must be refreshed on every selection, the four house handlers become the wrong shape. Each repeats the same sequence with a different mark, label and key, and each would now need the highlight call too. I fold that sequence into selectHouse(int). It stores the house number and configures button1. It refreshes the label, shows the plus button and calls highlightHouses. The per-house special cases become one branch. House 1, the castle, has no unit, so button1 is hidden. Houses 2 to 4 set button1's mark to the same number, which is exactly what the handlers do today: barrack sets mark 2, archery 3, cavalry 4. The barrack handler still calls demoEmpire(30) after the selection, as it does now, so the tutorial timing is unchanged.

Two small lookups back this up. houseButton maps a house number to its Object2D, and houseLabel maps it to its Text2D. Both return null for anything outside 1 to 4. refreshHouseLabel builds the map key from the number, so house 2 reads key "2". That matches the convention documented on houseSelected.

The plus handler has the same duplication. Its switch has four identical branches that differ only in key and label. I replace it with one branch guarded by houseButton(houseSelected) != null. It checks the balance, decrements it, adds one to that house's health, refreshes the label through refreshHouseLabel and sets dataChanged. With no points it raises the same alert. demoEmpire(40) still runs on every tap while the button is visible. The points label is still refreshed outside the visibility check, so the comments around those lines stay true. The old switch had no case for 0. The null guard gives the same result for 0: nothing is spent, no alert is shown, and the tutorial step still fires.

The label creation in show has the same four-times-repeated shape, and it is where the yellow "unselected" colour comes from. I pull it into createHouseLabel(Object2D), which keeps the same font, size, yellow colour, z-index, placement and "0" placeholder. The four health reads then go through refreshHouseLabel in the same order as now: 2, 3, 1, 4. The comment about a missing key making the .health access throw still holds, because refreshHouseLabel dereferences get(...) exactly as before.

There is one stale-state issue to handle. houseSelected is a field on a long-lived object; Game creates se once and calls show and close on it repeatedly. Nothing resets houseSelected, so after leaving with the barrack selected it would still read 2 on the next visit. Today that is harmless, because the plus button is recreated hidden. With highlighting, though, the value means "draw this house untinted", and a fresh visit should start neutral. So show sets houseSelected to 0 before createBtns. It also clears the tint map. close clears the map as well, so it does not hold the removed buttons between visits. I leave dataChanged alone, since SceneGameMenu.show reads it to decide whether to send user data.

Some example values show the difference. Suppose the player has 3 points and barrack health 10, taps the barrack and then taps plus. Under the current lines, the balance drops to 2 and health rises to 11. The barrack image looks the same as every other house throughout. Under the new lines, the balance and health numbers are identical. But on opening the screen all six houses appear tinted gray. After the barrack tap, only the barrack is drawn in full colour, and its label "10" turns white before becoming "11". If the player then taps the castle, the barrack goes back to gray with a yellow label, and the castle lights up with a white label. button1 is hidden, as before.

A second case: with 0 points and the castle selected, a tap on plus raises the alert before and after. Nothing changes, dataChanged stays as it was, and the castle stays the highlighted house.

Some edge cases still need checking. The hero handler only sets characterSelected to "99", changes scene and hides the plus button; it never selects a house, so the highlight is simply left as it was when the scene closes. highlightHouses only runs from a touch, after show has created all four labels, so houseLabel never returns null for 1 to 4 in practice. I still guard the null so the method is safe. I also still have to confirm on a device that setColored(false) restores the bitmap's own colours rather than leaving the last tint. The unit icon path only ever switches colouring on, so this file gives no evidence either way.

A test should pin down a few things. After show, houseSelected is 0 and every house sprite is coloured with its creation tint. Selecting house 3 leaves archery uncoloured with a white label while the other five stay tinted. Selecting house 1 hides button1, and selecting 2, 3 or 4 gives button1 marks 2, 3 or 4. One plus tap with a positive balance moves exactly one point into the selected house's key and sets dataChanged. With a zero balance, a tap leaves both numbers untouched.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
 
 import com.valrivo.Common;
 import com.valrivo.GameContext;
@@ -59,11 +61,17 @@
 	
 	   
     /**
-     * Number of the last touched house: 1 castle, 2 barrack, 3 archery, 4 cavalry, matching the
-     * string keys of DataUser's houses map. It stays 0 until a house is touched, and the plus
-     * button's switch has no case for 0.
+     * Number of the selected house: 1 castle, 2 barrack, 3 archery, 4 cavalry, matching the
+     * string keys of DataUser's houses map. show resets it to 0, which means no house is
+     * selected: every house keeps its tint and the plus button spends nothing.
      */
     protected int houseSelected;
+    
+    /**
+     * Tint each house button was created with. A house is drawn with its tint unless it is the
+     * selected house, so the house the plus button raises is the only one shown in full color.
+     */
+    private final HashMap<Object2D, Integer> houseTints = new HashMap<Object2D, Integer>();
 	
     /**
      * Set once a point has been spent here. SceneGameMenu.show reads it through Game.getMe().se to
@@ -111,6 +119,11 @@
 		this.sprBackground = CommonHelper.createSprBg("images/covermenu.jpg");
 		
 		
+	    // A new visit starts with no house selected, so every house is created tinted and the
+	    // plus button stays hidden until a house is touched.
+	    this.houseSelected = 0;
+	    this.houseTints.clear();
+	    
 	    // Must run before the labels below, because each label is placed from its house button's X
 	    // and bottom edge.
 	    this.createBtns();
@@ -123,47 +136,21 @@
 		this.sprTaskBar.setzIndex(GameContext.ZINDEX_3);
 		SpriteTool.getInstance().convertToBitmap(this.sprTaskBar,"images/tmeffect.png");
 		
-		// Each label sits at its house's X and 1% of screen height above the house's bottom edge.
-		// The "0" text is overwritten with the stored health a few lines down.
-		textCastle = new Text2D("F_SYSTEM", 2);
-		textCastle.setX(castle.getX());
-		textCastle.setY(castle.getBottom() - Tool.percentToPixelHeight(1f));
-		textCastle.setSizeScaleFont(0.4f);
-		textCastle.changeColor(Color.YELLOW);
-		textCastle.setzIndex(GameContext.ZINDEX_8);
-		textCastle.setText("0");
-		
-		textBarrack = new Text2D("F_SYSTEM", 2);
-		textBarrack.setX(barrack.getX());
-		textBarrack.setY(barrack.getBottom() - Tool.percentToPixelHeight(1f));
-		textBarrack.setSizeScaleFont(0.4f);
-		textBarrack.changeColor(Color.YELLOW);
-		textBarrack.setzIndex(GameContext.ZINDEX_8);
-		textBarrack.setText("0");
-		
-		textArchery = new Text2D("F_SYSTEM", 2);
-		textArchery.setX(archery.getX());
-		textArchery.setY(archery.getBottom() - Tool.percentToPixelHeight(1f));
-		textArchery.setSizeScaleFont(0.4f);
-		textArchery.changeColor(Color.YELLOW);
-		textArchery.setzIndex(GameContext.ZINDEX_8);
-		textArchery.setText("0");
-		
-		textCavalry = new Text2D("F_SYSTEM", 2);
-		textCavalry.setX(cavalry.getX());
-		textCavalry.setY(cavalry.getBottom() - Tool.percentToPixelHeight(1f));
-		textCavalry.setSizeScaleFont(0.4f);
-		textCavalry.changeColor(Color.YELLOW);
-		textCavalry.setzIndex(GameContext.ZINDEX_8);
-		textCavalry.setText("0");
+		// Each label sits at its house's X and 1% of screen height above the house's bottom edge
+		// and starts yellow, like the label of every unselected house. The "0" text is overwritten
+		// with the stored health a few lines down.
+		textCastle = createHouseLabel(castle);
+		textBarrack = createHouseLabel(barrack);
+		textArchery = createHouseLabel(archery);
+		textCavalry = createHouseLabel(cavalry);
 		
 		
 		// Reads keys "1" to "4" from the houses map. A missing key makes get return null, and the
 		// .health access then throws.
-		this.textBarrack.setText(""+DataUser.getMe().getHouses().get("2").health);
-		this.textArchery.setText(""+DataUser.getMe().getHouses().get("3").health);
-		this.textCastle.setText(""+DataUser.getMe().getHouses().get("1").health);
-		this.textCavalry.setText(""+DataUser.getMe().getHouses().get("4").health);
+		this.refreshHouseLabel(2);
+		this.refreshHouseLabel(3);
+		this.refreshHouseLabel(1);
+		this.refreshHouseLabel(4);
 		
 		// The shared back button is created hidden and made visible when this scene opens.
 		Game.getMe().gm.backGlobal.setVisible(true);
@@ -307,24 +294,14 @@
 			public void action(Object2D myself, float x, float y) {
 				// Archery gives button1 mark 3, which shows the archer icon and selects character
 				// "3" when pressed.
-				button1.setVisible(true);
-				button1.setMark(3);
-				signButton(button1);
-				textArchery.setText(""+DataUser.getMe().getHouses().get("3").health);
-				houseSelected = 3;
-				incrementHealth.setVisible(true);
+				selectHouse(3);
 			}
 		});
         
         this.barrack.setEventTouchUp(new Object2D.EventTouch() {
 			@Override
 			public void action(Object2D myself, float x, float y) {
-				button1.setVisible(true);
-				button1.setMark(2);
-				signButton(button1);
-				textBarrack.setText(""+DataUser.getMe().getHouses().get("2").health);
-				houseSelected = 2;
-				incrementHealth.setVisible(true);
+				selectHouse(2);
 				// Touching the barrack also moves the empire tutorial to step 30.
 				Game.getMe().training.demoEmpire(30);
 			}
@@ -343,24 +320,16 @@
         this.castle.setEventTouchUp(new Object2D.EventTouch() {
 			@Override
 			public void action(Object2D myself, float x, float y) {
-				// The castle has no unit, so button1 is hidden while the castle's health can still
-				// be raised.
-				button1.setVisible(false);
-				textCastle.setText(""+DataUser.getMe().getHouses().get("1").health);
-				houseSelected = 1;
-				incrementHealth.setVisible(true);
+				// The castle has no unit, so selecting it hides button1 while the castle's health
+				// can still be raised.
+				selectHouse(1);
 			}
 		});
         
         this.cavalry.setEventTouchUp(new Object2D.EventTouch() {
 			@Override
 			public void action(Object2D myself, float x, float y) {
-				button1.setVisible(true);
-				button1.setMark(4);
-				signButton(button1);
-				textCavalry.setText(""+DataUser.getMe().getHouses().get("4").health);
-				houseSelected = 4;
-				incrementHealth.setVisible(true);
+				selectHouse(4);
 			}
 		});
         
@@ -394,47 +363,16 @@
 				if (incrementHealth.isVisible()) {
 					// Example: with 3 points and barrack health 10, houseSelected 2 leaves 2
 					// points and health 11. With 0 points, an alert is shown and nothing changes.
-					switch (houseSelected) {
-					case 1:
+					// With no house selected nothing is spent and no alert is shown.
+					if (houseButton(houseSelected) != null) {
 						if (DataUser.getMe().getEmpirePoints() > 0) {
 							DataUser.getMe().setEmpirePoints(DataUser.getMe().getEmpirePoints() - 1);
-							DataUser.getMe().getHouses().get("1").health += 1; 
-							textCastle.setText(""+DataUser.getMe().getHouses().get("1").health);
+							DataUser.getMe().getHouses().get(""+houseSelected).health += 1;
+							refreshHouseLabel(houseSelected);
 							dataChanged = true;
 						} else {
 							EngineX.alert(Game.getMe().getString(R.string.msg_nomoreempirecoin));
 						}
-						break;
-					case 2:
-						if (DataUser.getMe().getEmpirePoints() > 0) {
-							DataUser.getMe().setEmpirePoints(DataUser.getMe().getEmpirePoints() - 1);
-							DataUser.getMe().getHouses().get("2").health += 1; 
-							textBarrack.setText(""+DataUser.getMe().getHouses().get("2").health);
-							dataChanged = true;
-						} else {
-							EngineX.alert(Game.getMe().getString(R.string.msg_nomoreempirecoin));
-						}
-						break;
-					case 3:
-						if (DataUser.getMe().getEmpirePoints() > 0) {
-							DataUser.getMe().setEmpirePoints(DataUser.getMe().getEmpirePoints() - 1);
-							DataUser.getMe().getHouses().get("3").health += 1; 
-							textArchery.setText(""+DataUser.getMe().getHouses().get("3").health);
-							dataChanged = true;
-						} else {
-							EngineX.alert(Game.getMe().getString(R.string.msg_nomoreempirecoin));
-						}
-						break;
-					case 4:
-						if (DataUser.getMe().getEmpirePoints() > 0) {
-							DataUser.getMe().setEmpirePoints(DataUser.getMe().getEmpirePoints() - 1);
-							DataUser.getMe().getHouses().get("4").health += 1; 
-							textCavalry.setText(""+DataUser.getMe().getHouses().get("4").health);
-							dataChanged = true;
-						} else {
-							EngineX.alert(Game.getMe().getString(R.string.msg_nomoreempirecoin));
-						}
-						break;
 					}
 					
 					// The tutorial moves to step 40 on every tap made while the button is visible,
@@ -449,9 +387,108 @@
 	}
 	
 	/**
+	 * Makes the given house the selected one. Houses 2 to 4 give button1 the same number as its
+	 * mark, so it shows that unit's icon and opens its character; the castle (1) has no unit, so
+	 * button1 is hidden. The house's label is refreshed, the plus button is shown and the
+	 * highlight moves to the house.
+	 */
+	private void selectHouse(int house) {
+		houseSelected = house;
+		if (house == 1) {
+			button1.setVisible(false);
+		} else {
+			button1.setVisible(true);
+			button1.setMark(house);
+			signButton(button1);
+		}
+		refreshHouseLabel(house);
+		incrementHealth.setVisible(true);
+		highlightHouses();
+	}
+	
+	/**
+	 * Draws the selected house without a tint and every other house with the tint it was
+	 * created with. The selected house's label turns white and the others stay yellow.
+	 */
+	private void highlightHouses() {
+		Object2D selected = houseButton(houseSelected);
+		for (Object2D house : houseTints.keySet()) {
+			if (house == selected) {
+				house.getMySprite().setColored(false);
+			} else {
+				house.getMySprite().setColored(true);
+				house.getMySprite().changeColor(houseTints.get(house));
+			}
+		}
+		for (int i = 1; i <= 4; i++) {
+			Text2D label = houseLabel(i);
+			if (label != null) {
+				label.changeColor(i == houseSelected ? Color.WHITE : Color.YELLOW);
+			}
+		}
+	}
+	
+	/**
+	 * Button of the house with the given number, or null for any number other than 1 to 4.
+	 */
+	private Object2D houseButton(int house) {
+		switch (house) {
+		case 1:
+			return castle;
+		case 2:
+			return barrack;
+		case 3:
+			return archery;
+		case 4:
+			return cavalry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Health label of the house with the given number, or null for any number other than 1 to 4.
+	 */
+	private Text2D houseLabel(int house) {
+		switch (house) {
+		case 1:
+			return textCastle;
+		case 2:
+			return textBarrack;
+		case 3:
+			return textArchery;
+		case 4:
+			return textCavalry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the stored health of the house whose number is also its key in the houses map.
+	 */
+	private void refreshHouseLabel(int house) {
+		houseLabel(house).setText(""+DataUser.getMe().getHouses().get(""+house).health);
+	}
+	
+	/**
+	 * Makes a yellow health label at the house's X and 1% of screen height above its bottom
+	 * edge, with "0" as its text until the stored health is read.
+	 */
+	private Text2D createHouseLabel(Object2D house) {
+		Text2D label = new Text2D("F_SYSTEM", 2);
+		label.setX(house.getX());
+		label.setY(house.getBottom() - Tool.percentToPixelHeight(1f));
+		label.setSizeScaleFont(0.4f);
+		label.changeColor(Color.YELLOW);
+		label.setzIndex(GameContext.ZINDEX_8);
+		label.setText("0");
+		return label;
+	}
+	
+	/**
 	 * Makes a 25-high house button whose image is chosen by indicador 1 to 6; any other value
-	 * leaves the sprite without a bitmap. The width is taken from the ratio before the button is
-	 * moved to the given screen percentages.
+	 * leaves the sprite without a bitmap. The sprite starts tinted with color, which is kept so
+	 * the tint can be lifted while the house is selected. The width is taken from the ratio
+	 * before the button is moved to the given screen percentages.
 	 */
 	private Object2D createBtnValues(int color, float x,float y, int indicador) {
 		Object2D btn = new Object2D();
@@ -481,6 +518,11 @@
 		}
         
         btn.connectSprite(spr);
+        
+        // Every house starts tinted; highlightHouses lifts the tint from the selected one.
+        spr.setColored(true);
+        spr.changeColor(color);
+        houseTints.put(btn, color);
         
         ObjectTool.getInstance().setWidthForRatio(btn);
         btn.setX(Tool.percentToPixelWidth(x));
@@ -560,6 +602,9 @@
 			 if (this.imgPoints != null) {
 				 this.imgPoints.remove();
 			 }
+			 
+			 // The house buttons are gone, so their tints are no longer needed.
+			 this.houseTints.clear();
 		 }
 	}
 }
